The graph-drawing code in `bind` is hard to read. It looks up the same `gvHarvestData` view again for almost every call, including once per plotted year, and the averaging loop relies on mutable counters declared outside it. Tidy this up so that the view is found once and each year's values stay local to the loop. The drawn graph must stay exactly the same.

In `bind`, every statement that touches the graph starts with `view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData)`. This covers both series titles, the appended points, the viewport bounds, the label and legend settings, and finally `addSeries`, which does the lookup twice in one line. The long prefix hides the part that matters, such as `setMaxY(max * 2.0)`. The call inside the averaging loop also searches the view tree again for each year with a non-zero average, although the answer cannot change during one `bind`.

The averaging loop has a related problem. `hunterCount` and `hunterDaysCount` are declared as `var` with a starting 0 before the loop, yet each pass overwrites them before reading them. The loop also reuses the nullable `counts` variable from the summing step, so it walks `years.keys`, fetches each value again and needs `!!` on it. Nothing carries over between passes except `max`, so only `max` has to live outside the loop.

I will find the view once, just before the titles are set, and keep it in a local `graph`. A property on the holder would also work, but only this drawing code needs the view, so a local is the smaller choice. It also keeps the lookup at the moment it happens today, instead of moving it into construction. For the loop, I will iterate over the map entries and destructure each array into `hunters` and `huntingDays`. Slot 0 still holds hunters and slot 1 still holds days, and the entries come in the same order as the keys, so points are still appended in the same sequence. I call the array `totals` so that it does not shadow the outer `counts`.

Take two years: 2016 with 15 hunters and 60 days, and 2017 with 20 hunters and 50 days. The present code computes averages of 4.0 and 2.5, appends one point for each, sets the y maximum to 8.0 and asks for 4 horizontal labels, using 14 lookups in total. The new code produces the same points, maximum and label count with one lookup. A year with 10 hunters and 0 days averages 0.0 and still gets no point, because the `avg != 0.0` check stays. A year with 0 hunters and 0 days gives NaN, which passes that check both before and after. That is a separate question, and I leave it alone here.

`HarvestDataFragment` constructs this holder for `AVERAGE_DAYS_VIEW_ID`, and neither the constructors nor the signature of `bind` need to change for this. A test should bind those two years and pin the points at 2016 and 2017, the y maximum of 8.0 and the 4 horizontal labels. Adding a third year with zero hunting days would confirm that it is still skipped as a point but still counted in the number of labels.

@@ -53,8 +53,9 @@
             // depend on.
             Collections.sort(harvestData, HarvestDataComparator())
             var data = harvestData[0]
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).setSeriesOneTitle(data.maleDisplayName)
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).setSeriesTwoTitle(data.femaleDisplayName)
+            val graph = view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData)
+            graph.setSeriesOneTitle(data.maleDisplayName)
+            graph.setSeriesTwoTitle(data.femaleDisplayName)
             // Gson's LinkedTreeMap iterates in insertion order, and the input is sorted, so years
             // come out ascending, as appending points left to right needs.
             val years: MutableMap<Int?, IntArray> = LinkedTreeMap()
@@ -72,33 +73,29 @@
                 years[harvestItem.year] = counts
             }
             var max = 0.0
-            var hunterCount = 0
-            var hunterDaysCount = 0
-            for (year in years.keys) {
-                counts = years[year]
-                hunterCount = counts!![0]
-                hunterDaysCount = counts[1]
-                val avg = hunterDaysCount.toDouble()/hunterCount.toDouble()
+            for ((year, totals) in years) {
+                val (hunters, huntingDays) = totals
+                val avg = huntingDays.toDouble()/hunters.toDouble()
                 if (max < avg) max = avg
                 // A year whose average is exactly zero gets no point. appendData scrolls to the
                 // end and keeps at most 100 points.
-                if (avg != 0.0) view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesOne.appendData(DataPoint(year!!.toDouble(), mDecimalFormat.format(avg).toDouble()), true, 100)
+                if (avg != 0.0) graph.seriesOne.appendData(DataPoint(year!!.toDouble(), mDecimalFormat.format(avg).toDouble()), true, 100)
             }
             // The axis runs from one year before the first data year to one after the last. For
             // 2016–2020 that gives 2015 to 2021, and years.size + 2 = 7 horizontal labels, one per
             // year.
             val firstYear = data.year - 1
             val lastYear = harvestData[harvestData.size - 1].year + 1
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).gridLabelRenderer.numHorizontalLabels = years.size + 2
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).viewport.setMinX(firstYear.toDouble())
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).viewport.setMaxX(lastYear.toDouble())
+            graph.gridLabelRenderer.numHorizontalLabels = years.size + 2
+            graph.viewport.setMinX(firstYear.toDouble())
+            graph.viewport.setMaxX(lastYear.toDouble())
             // Doubling the highest average puts the tallest point at about half the graph height.
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).viewport.setMaxY(max * 2.0)
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).viewport.setMaxYAxisSize(max * 2.0)
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).legendRenderer.isVisible = false
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).gridLabelRenderer.numVerticalLabels = 3
+            graph.viewport.setMaxY(max * 2.0)
+            graph.viewport.setMaxYAxisSize(max * 2.0)
+            graph.legendRenderer.isVisible = false
+            graph.gridLabelRenderer.numVerticalLabels = 3
             // The padding years at both ends of the x axis get no label
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
+            graph.gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
                 override fun formatLabel(value: Double, isValueX: Boolean): String {
                     return if (isValueX) {
                         if (value == firstYear.toDouble() || value == lastYear.toDouble()) {
@@ -113,7 +110,7 @@
                 }
             }
             // The series is added only after the viewport, labels and legend have been set up.
-            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).addSeries(view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesOne)
+            graph.addSeries(graph.seriesOne)
         }
     }
 
